When the tests for mixed-content text and for the extensions map fail, the failure says too little. The check over all mixed classes lists bare class names without the value that came back, can print "null" as the reason, and stops at the first class that lacks a text accessor, losing whatever it found before. Several other checks fail with no text at all, or do not say what was stored. A failing run should name every faulty class unambiguously, with the step and cause, and each of these checks should explain itself. Nothing checked today may be dropped.

The walk over the mixed classes exists so that one run reports every class that drops its text. That promise only holds if the report is complete and readable, and in the present code it is neither. I want to fix what a failing run says, while leaving what counts as a failure alone.

The first gap is the wrong-value case. When getText returns something other than "t1", the code adds only c.getName() to the list. Whether the accessor returned null, an empty string or a doubled text is lost, although these point to quite different faults. The value is already in hand at that moment, so the report should carry it.

The second gap is the catch block. It catches Exception but always prints e.getCause(), and the comment there justifies this only for InvocationTargetException. Method.invoke can also throw IllegalAccessException, for instance when a public method is declared in a class that is not public, and that exception carries no cause. The entry then ends in ": null", which reads as if the accessor itself had returned or thrown null. The two situations need separate handling: unwrap the wrapper, and print any other exception as itself.

The third gap is the pair of getMethod calls outside the try. A class whose model has a setText operation but whose Java class lacks a matching public method ends the test with NoSuchMethodException. That is a legitimate failure, but it throws away every entry gathered so far and hides every class still to come. The creation of the instance sits outside the try as well and has the same effect if it throws. I want both to become entries in the list, which still makes the test fail.

Take a class named Tt whose getText gives null after the set. Under the present lines the list holds "Tt", and the assertion prints expected:<[]> but was:<[Tt]>. Under the new lines the failure opens with "1 of", the number of classes with setText, and "classes with setText do not keep their text:", followed by a line with the qualified name and "getText gives null after setText("t1")". Somebody reading that knows which accessor to open and what it did.

Now take the same class with a setText that cannot be accessed. Today the entry is "Tt: null". With the new handling it reads "setText failed with" and then the IllegalAccessException including its own message. If setText throws a NullPointerException instead, the entry says "setText threw", the exception, and the first frame of its stack trace. I add that frame because a NullPointerException often has no useful message, and reducing it to text in a list otherwise loses the place it came from. A trace can be empty, so that case simply adds nothing.

To name the step I keep one local string that moves along with the calls: creating, looking up the accessors, setText, getText. The alternative is a separate try around each call, which is four blocks with nearly the same handlers. One variable is shorter and the order of the calls stays easy to read. The work for one class moves into a helper that returns null when the text is kept and a description otherwise, which leaves the loop with only the gathering to do.

For the class name I use getInstanceClassName rather than getName. The simple name is ambiguous as soon as two packages hold a class of the same name, and in a model with nested packages that is probable enough to matter. For a generated class the instance class name is the qualified Java name, which is also what a developer would search for.

The counter needs care. At present n goes up only when set and get both run without an exception, and the comment says so. I let it count every class that offers setText, because that is the total the report wants to quote. This does not weaken the guard of at least 20: the guard is reached only when no class has failed, and in that situation both ways of counting give the same number. The comment above the declaration has to change with it. The guard also gains a message with the count, since a bare assertTrue says nothing about whether the filter matched 0 classes or 19.

I replace the comparison with an empty list by an explicit fail when the list is not empty. The comparison is a neat way of printing the names, but it puts everything on one line, and with a reason attached to each class that line becomes unreadable. One indented line per class works for one entry and for fifty. The condition is the same: any entry fails the test. I build the text with a StringBuilder and a plain loop, which fits the older Java style of the file's list declarations.

The refusal test has a similar weakness. If a Long is accepted, the message is "a Long was stored", which does not say whether it is held as a Long or was narrowed to an Integer. I want to read the value back and show it with its type. Doing that inside the present try would be a trap: if the read itself threw IllegalArgumentException, the catch would swallow it and the test would pass. So the try only records whether the put was refused, and the read and the fail happen after it. With a map that kept the Long 1, the message ends in "<1> (java.lang.Long)".

I am tempted to assert as well that the refused key is absent from the map afterwards. That is a sensible property, but it is a new claim about the map rather than a better explanation of an existing one, and how the map behaves there still has to be checked. I leave it out so that this work cannot turn a passing suite red for a separate reason.

The remaining places are assertions that fail without context. The check that the mixed list is empty after setText(null) should print what is left in it. The containsKey check after remove should say that the key survived. The two container checks at the end compare packages or null, where the default text shows only objects, so they get a sentence stating the rule that was broken. The last one compares against null through assertSame, and assertNull says the same thing more directly. For the containsKey message I use fixed text instead of another map read, because message arguments are evaluated on passing runs too and should not add calls that could fail by themselves.

What has to stay pinned down is exactly what is pinned down now: the same values, the same threshold, the same expected exception type. A quick way to confirm the new reporting is to break one accessor locally, once by returning a wrong value and once by throwing, and to read the output; both should appear in a single run. The only new import is InvocationTargetException, and the helpers are private, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +56,7 @@
 		// holding a null entry.
 		tt.setText(null);
 		assertNull(tt.getText());
-		assertTrue(tt.getMixed().isEmpty());
+		assertTrue("setText(null) left in the mixed list: " + tt.getMixed(), tt.getMixed().isEmpty());
 
 		ARPackage pkg = AutosarFactory.eINSTANCE.createARPackage();
 		Map<String, Object> ext = pkg.getExtensions();
@@ -73,7 +74,7 @@
 		assertEquals(3, ext.size());
 		// Like any Map, remove returns the old value and drops the key.
 		assertEquals("team A", ext.remove("owner"));
-		assertFalse(ext.containsKey("owner"));
+		assertFalse("remove gave the old value but left the key owner", ext.containsKey("owner"));
 
 		AUTOSAR root = AutosarFactory.eINSTANCE.createAUTOSAR();
 		root.getExtensions().put("tool", "calrario");
@@ -82,8 +83,8 @@
 
 	@Test
 	public void everyMixedClassKeepsItsText() throws Exception {
-		// wrong gathers the failing class names so that one run reports them all. n counts the
-		// classes whose set and get ran without an exception.
+		// wrong gathers one entry per failing class so that one run reports them all. n counts the
+		// classes that offer setText, whether they pass or fail.
 		List<String> wrong = new ArrayList<String>();
 		int n = 0;
 		for (EClass c : Registry.concreteClasses()) {
@@ -96,42 +97,87 @@
 			if (!hasText) {
 				continue;
 			}
+			n++;
+			String problem = textProblem(c);
+			if (problem != null) {
+				// The qualified name, because two packages may each have a class of one name.
+				wrong.add(c.getInstanceClassName() + ": " + problem);
+			}
+		}
+		// Each failing class gets a line of its own, so that a long report stays readable.
+		if (!wrong.isEmpty()) {
+			StringBuilder report = new StringBuilder();
+			report.append(wrong.size()).append(" of ").append(n);
+			report.append(" classes with setText do not keep their text:");
+			for (String w : wrong) {
+				report.append("\n  ").append(w);
+			}
+			fail(report.toString());
+		}
+		// This guards against the operation filter matching nothing, which would let the
+		// check above pass with no class tested.
+		assertTrue("expected at least 20 classes with setText, found " + n, n >= 20);
+	}
+
+	/**
+	 * Stores a text in a new instance of the class and reads it back. Returns null if the text is
+	 * kept, and otherwise a description of what went wrong and in which step.
+	 */
+	private static String textProblem(EClass c) {
+		String step = "creating the instance";
+		try {
 			// EcoreUtil.create asks the class's package factory for the instance, so its Java
 			// class is the generated one that the reflective lookups below need.
 			EObject o = EcoreUtil.create(c);
-			// getMethod sits outside the try. A class with a setText operation but no matching
-			// public Java method throws NoSuchMethodException, and that fails the whole test.
+			// A class with a setText operation but no matching public Java method throws
+			// NoSuchMethodException here. It is reported like any other problem.
+			step = "looking up the accessors";
 			Method set = o.getClass().getMethod("setText", String.class);
 			Method get = o.getClass().getMethod("getText");
-			try {
-				set.invoke(o, "t1");
-				if (!"t1".equals(get.invoke(o))) {
-					wrong.add(c.getName());
-				}
-				n++;
-			} catch (Exception e) {
-				// Method.invoke wraps whatever the accessor throws in an
-				// InvocationTargetException, so getCause names the real exception.
-				wrong.add(c.getName() + ": " + e.getCause());
+			step = "setText";
+			set.invoke(o, "t1");
+			step = "getText";
+			Object text = get.invoke(o);
+			if ("t1".equals(text)) {
+				return null;
 			}
+			return "getText gives " + describe(text) + " after setText(\"t1\")";
+		} catch (InvocationTargetException e) {
+			// Method.invoke wraps whatever the accessor throws in an
+			// InvocationTargetException, so getCause names the real exception.
+			return step + " threw " + e.getCause() + origin(e.getCause());
+		} catch (Exception e) {
+			// Anything else comes from the reflective call itself and may have no cause.
+			return step + " failed with " + e;
 		}
-		// Comparing with an empty list, instead of asserting isEmpty, makes a failure print the
-		// offending class names.
-		assertEquals(new ArrayList<String>(), wrong);
-		// This guards against the operation filter matching nothing, which would let the
-		// empty-list check pass with no class tested.
-		assertTrue(n >= 20);
+	}
+
+	/** The place an exception was thrown at, or an empty text if it has no stack trace. */
+	private static String origin(Throwable t) {
+		StackTraceElement[] trace = t.getStackTrace();
+		return trace.length == 0 ? "" : " at " + trace[0];
+	}
+
+	/** A value with its Java type, so that the Integer 1 and the Long 1 read differently. */
+	private static String describe(Object value) {
+		return value == null ? "null" : "<" + value + "> (" + value.getClass().getName() + ")";
 	}
 
 	@Test
 	public void extensionsRefuseWhatTheyCannotHold() {
 		ARPackage pkg = AutosarFactory.eINSTANCE.createARPackage();
+		boolean refused = false;
 		try {
 			// A Long is refused with IllegalArgumentException, although an Integer was accepted in
-			// textAndExtensions. fail is reached only if put returns normally.
+			// textAndExtensions.
 			pkg.getExtensions().put("big", Long.valueOf(1));
-			fail("a Long was stored");
 		} catch (IllegalArgumentException expected) {
+			refused = true;
+		}
+		// The value is read back outside the try, where an IllegalArgumentException from get
+		// cannot pass for the refusal.
+		if (!refused) {
+			fail("a Long was accepted, and get gives " + describe(pkg.getExtensions().get("big")));
 		}
 		// an object held elsewhere is only referred to, never moved
 		ARPackage other = AutosarFactory.eINSTANCE.createARPackage();
@@ -140,13 +186,14 @@
 		pkg.getExtensions().put("frame", frame);
 		// In EMF, adding an object to a containment moves it out of its old container, so this
 		// check shows that the put did not take containment of frame.
-		assertSame(other, frame.eContainer());
+		assertSame("put must leave a frame in the package that already holds it", other,
+				frame.eContainer());
 		// the owner itself is never taken in
 		ARPackage child = AutosarFactory.eINSTANCE.createARPackage();
 		pkg.getSubPackages().add(child);
 		// pkg already contains child, so taking pkg in as content of child would form a cycle. The
 		// assertion checks that pkg still has no container.
 		child.getExtensions().put("parent", pkg);
-		assertSame(null, pkg.eContainer());
+		assertNull("put must not take in the package that contains the owner", pkg.eContainer());
 	}
 }
